The nearest-popup lookup always searches a fixed 5 by 5 block of map cells around the player. Anything three or more cells away is never found, even when nothing is closer. Callers such as AI or hint logic should be able to choose how far the search reaches, while existing calls keep today's results.

Right now getNearesPopup takes the player's cell from popupMap.map.getXIndex and getYIndex. It then loops px and py from 0 to 4 and checks cells from xindex - 2 to xindex + 2, and the same for y. The reach of two cells on each side is hard-coded in two places: the loop bound 5 and the offset -2. If the player stands in cell (10, 10) and the only popup is in cell (13, 10), the search never looks at that cell and returns null. That happens even though the popup is only a few cells away and well under the 100000 distance limit.

I want the reach to be a parameter. I'll keep the existing one-argument method so every current call still works. It will delegate with a named default of 2 cells, declared next to the other static state. That value reproduces the current 5 by 5 block exactly. The new overload takes the number of cells per side and derives both the offset and the span, cells * 2 + 1, from it. The loop shape, the validXY check and the strict d < dist comparison stay as they are. So with the default the cells are visited in the same order, and ties resolve to the same popup as today.

Edge cases: a negative count would give a span of zero or less. I clamp it to 0, which searches only the player's own cell. Large counts are bounded by validXY, which already rejects indices outside the map. The 100000 starting distance still caps results, and the javadoc has to say so in terms of the new parameter. The old javadoc's "5 by 5" wording moves to the delegating method, where it stays true.

For the example above, getNearesPopup(pos) still returns null, and getNearesPopup(pos, 3) returns the popup's position. A test should pin down three things. The one-argument call matches the two-argument call with 2 for popups within the block. A popup at offset 3 is found only with a reach of 3 or more. A reach of -1 behaves like 0.

@@ -43,6 +43,10 @@
 	 * recycle or collision checks.
 	 */
 	public static PopupMap popupMap;
+	/**
+	 * Default number of map cells getNearesPopup searches on each side of the player's cell.
+	 */
+	public static final int NEAREST_SEARCH_CELLS = 2;
 	static{
 		PopupPools pools =  new PopupPools();
 		// The pool types are inner classes, so they are all created through this one PopupPools
@@ -125,20 +129,30 @@
 	}
 	
 	/**
-	 * Searches the 5 by 5 block of map cells centred on the cell holding playerPos, skipping
-	 * offsets that validXY rejects, and returns the closest popup's position, or null when none is
-	 * there. The best distance starts at 100000, so a popup farther away than that is never
-	 * chosen.
+	 * Searches the 5 by 5 block of map cells centred on the cell holding playerPos, using
+	 * NEAREST_SEARCH_CELLS as the reach.
 	 */
 	public static Vector2 getNearesPopup(Vector2 playerPos){
+		return getNearesPopup(playerPos, NEAREST_SEARCH_CELLS);
+	}
+
+	/**
+	 * Searches the block of map cells reaching cells cells on each side of the cell holding
+	 * playerPos, skipping offsets that validXY rejects, and returns the closest popup's position,
+	 * or null when none is there. A negative cells searches only the player's own cell. The best
+	 * distance starts at 100000, so a popup farther away than that is never chosen.
+	 */
+	public static Vector2 getNearesPopup(Vector2 playerPos, int cells){
+		if(cells < 0) cells = 0;
+		int span = cells * 2 + 1;
 		int xindex = popupMap.map.getXIndex(playerPos.x);
 		int yindex = popupMap.map.getYIndex(playerPos.y);
 		float dist = 100000;
 		Vector2 pos = null;
-		for(int px = 0; px < 5; px++)
-			for(int py = 0; py < 5; py++){
-				if(popupMap.map.validXY(xindex - 2 + px, yindex - 2 + py)){
-					Array<PopupItem> pops = popupMap.map.getArray(xindex -2  + px, yindex-2  + py);
+		for(int px = 0; px < span; px++)
+			for(int py = 0; py < span; py++){
+				if(popupMap.map.validXY(xindex - cells + px, yindex - cells + py)){
+					Array<PopupItem> pops = popupMap.map.getArray(xindex - cells + px, yindex - cells + py);
 					for(PopupItem popup : pops){
 						float d = popup.getPosition().dst(playerPos);
 						if(d < dist){
